Whether Chrome shows a window is decided only by the operating system: on Linux it always runs headless, and everywhere else it never does. That blocks watching a test on a Linux desktop, and running headless on a Windows or macOS build machine. Callers should be able to choose headless mode themselves. Starting the driver with only a chromedriver path must keep behaving exactly as it does now.

Today the single constructor builds a `ChromeOptions` and checks `Storage.SYSTEM_OS == SystemOS.LINUX`. When that holds, it adds "--headless" and "--no-sandbox" together. Otherwise it passes the defaults. The two flags serve different purposes but are tied to one condition. "--no-sandbox" exists because Chrome on Linux often runs under root or in containers. "--headless" is really a choice about whether someone wants to see the browser. Since both hang on the OS, a caller cannot ask for a visible window on Linux or a hidden one on any other system.

The fix I want is a second public constructor that takes the driver path and a boolean for headless mode. The existing one-argument constructor delegates to it and passes `Storage.SYSTEM_OS == SystemOS.LINUX` as the headless value. Its behaviour stays byte-for-byte the same, which matters because the test class builds the driver with just "/usr/bin/chromedriver". Inside the two-argument constructor I split the flags. "--headless" depends only on the parameter. "--no-sandbox" still depends only on Linux. I add "--headless" first so the argument order on Linux matches what is sent now.

I considered a varargs constructor that takes raw Chrome arguments. It is more general, but it pushes flag spelling onto every caller, and it still does not let a caller turn off the Linux headless default. Swapping in a whole `ChromeOptions` from outside would expose Selenium types in a constructor of a class whose public surface otherwise shows them only through `getSeleniumWebDriver`. A single boolean covers the real gap and keeps the surface small.

Here is how the inputs map. With `new ChromeWebDriver(path)` on Linux, the options are "--headless", "--no-sandbox" both before and after the change. On Windows they are empty both times. With `new ChromeWebDriver(path, false)` on Linux the options become only "--no-sandbox", so a window opens on a desktop session. With `new ChromeWebDriver(path, true)` on Windows they become only "--headless". An edge case is Linux without a display and `headless` set to false. Chrome will then fail to start. That is the caller's explicit request, so I do not override it. Keeping "--no-sandbox" on Linux in every mode avoids a second, less obvious failure when the process runs as root. The comment above the option logic and the class header both describe the old OS-only rule, so I update both. The one-argument constructor's javadoc also gains a note that it runs headless on Linux.

A test should pin down that the one-argument constructor still starts headless on Linux. It should also check that the two-argument form with `true` starts Chrome and can open a page and find elements. Launching a visible window is not practical in a headless CI run, so the `false` path is probably better checked by hand on a desktop machine.

@@ -1,6 +1,7 @@
 /*
- * Adapts a Selenium ChromeDriver to the package's WebDriver interface. The constructor starts
- * Chrome from a given chromedriver executable. Lookups wrap each Selenium element in a
+ * Adapts a Selenium ChromeDriver to the package's WebDriver interface. The constructors start
+ * Chrome from a given chromedriver executable, headless on Linux by default or as the caller
+ * chooses. Lookups wrap each Selenium element in a
  * ChromeWebElement that keeps a back reference to this driver, and Selenium failures are rethrown
  * as the package's own exceptions. ChromeWebElement reuses until, wrap, first and the varargs
  * executeScript, so those helpers stay package-private.
@@ -26,16 +27,29 @@
     private final ChromeDriver chromeDriver;
 
     /**
-     * 启动Chrome
+     * 启动Chrome，Linux下无界面运行
      *
      * @param driverPath chromedriver路径
      */
     public ChromeWebDriver(String driverPath) {
+        this(driverPath, Storage.SYSTEM_OS == SystemOS.LINUX);
+    }
+
+    /**
+     * 启动Chrome
+     *
+     * @param driverPath chromedriver路径
+     * @param headless 是否无界面运行
+     */
+    public ChromeWebDriver(String driverPath, boolean headless) {
         final ChromeOptions options = new ChromeOptions();
-        // When Storage.SYSTEM_OS is Linux, Chrome runs headless with the sandbox off; any other
-        // system gets default options.
+        // headless alone decides whether Chrome shows a window; when Storage.SYSTEM_OS is Linux
+        // the sandbox is turned off in either mode, and any other system keeps the sandbox.
+        if (headless) {
+            options.addArguments("--headless");
+        }
         if (Storage.SYSTEM_OS == SystemOS.LINUX) {
-            options.addArguments("--headless", "--no-sandbox");
+            options.addArguments("--no-sandbox");
         }
         this.chromeDriver = new ChromeDriver(
                 new ChromeDriverService.Builder().usingDriverExecutable(new File(driverPath)).build(), options);
